Opening the all-hymns screen loads the complete hymn list several times. It is loaded once in onCreate. Then each spinner reports its initial "all" selection on first layout, and each report runs the same unfiltered query again and puts a fresh adapter on the list. With a library of many thousands of hymns this is wasted work. Each rebuild also throws away any scrolling the user has already done.

The list should load once per distinct filter. The "no hymn" label should be correct from the very first load, not only after a spinner callback happens to run.

Today onCreate fills the list directly. It calls fetchallbhajans, wraps the result in a new BhajanListAdapter and sets it on bhajanlist. A comment notes that nohymn is left alone there. After that, both spinners get an OnItemSelectedListener whose only job is to call populatefilteredlist. That method reads both positions, turns them into catsel and langsel, queries the database, and always builds a new adapter and sets the label.

The cause lies in how Android spinners behave. A spinner given a non-empty adapter selects position 0. On its first layout it reports that selection through onItemSelected, because no earlier selection was ever reported. So right after onCreate, spinner1 and spinner2 each call populatefilteredlist with positions 0 and 0. That means catsel 0 and langsel 0, and each call goes down the fetchallbhajans branch. Opening the screen therefore runs three full queries and sets three adapters, and the second and third change nothing on screen. Each new adapter sends the ListView back to the top.

The same happens after a rotation with Hindi chosen. onCreate first shows the full list, and the spinners probably get their saved positions back after onCreate. Then both callbacks run getAllLangData(0, 3). The filtered query runs twice, one of them for nothing.

The fix that fits this file is to remember which filter is on screen. That is the pair of catsel and langsel that the last load used. I will keep it in two int fields, showncat and shownlang, both starting at -1 so that the first real load never matches. populatefilteredlist works out catsel and langsel as before. If they equal the shown pair it returns at once. Otherwise it records the new pair and goes on with the same query, adapter and label code it has now.

I compare the derived catsel and not the raw position of spinner1. The query depends only on catsel and langsel, so two states that give the same query count as the same filter.

One alternative is to have the listeners skip their first call with a boolean. That is fragile. The number of layout-time callbacks depends on how many spinners there are and on state restore, and after a rotation the first callback can be a real change. Another alternative is to set the listeners later or post them. That still leaves onCreate with its own copy of the loading code. The pair comparison covers every case the same way.

With that guard in place, onCreate should not keep its own copy of the load. It calls populatefilteredlist once bhajanlist is found. At that point both spinners report position 0, because setAdapter has just selected the first entry. So this first call runs fetchallbhajans, records the pair 0 and 0, and sets nohymn from the result. The label is now right at once, not only because a later callback happens to run. bhajancat is still loaded before this call, as the cpos-1 lookup requires.

The comment that says the first load leaves the label alone becomes false, so it goes. The comment about a fresh adapter "on every selection" should now say on every change of filter.

On open, the new code runs fetchallbhajans once. The two layout callbacks each find the pair 0 and 0 already shown and return. For the rotation case with Hindi selected, onCreate shows the pair 0 and 0. The first restored callback sees 0 and 3, reloads with getAllLangData(0, 3) and records it, and the second callback returns. Picking a category at position 3 still reads bhajancat.get(2), and a real change of filter still queries, replaces the adapter and updates nohymn.

Edge cases stay as they were. A category whose id is 0 still acts like "all", because catsel keeps its meaning. Callers that only start the activity with an Intent are not affected.

A test should count the adapter's query calls when the screen opens and expect exactly one. It should check that nohymn is visible straight after onCreate when the database returns no hymns. It should also check that choosing a different category or language still reloads the list.

@@ -39,6 +39,12 @@
      */
     ArrayList<BhajanCat> bhajancat;
     TextView nohymn;
+    /**
+     * The category id and language position of the list currently shown, or -1 before the first
+     * load. A spinner callback that yields this same pair leaves the list as it is.
+     */
+    int showncat = -1;
+    int shownlang = -1;
 
 
     public AllHymns() {
@@ -107,12 +113,11 @@
         spinner2.setAdapter(langadapter);
 
         bhajanlist = (ListView) pageView.findViewById(R.id.bhajanlist);
-        bhajans=new ArrayList<>();
-        // The first load is unfiltered, and the empty-hymn label is not changed here.
-        bhajans = quarolorDBAdapter.fetchallbhajans();
-        BhajanListAdapter adapter = new BhajanListAdapter(bhajans, this);
-        Log.d("COUNT", String.valueOf(bhajans.size()));
-        bhajanlist.setAdapter(adapter);
+        // The first load goes through the same path as a selection: both spinners sit at their
+        // "all" entry here, so this shows every hymn and sets the empty-hymn label to match.
+        // The selection callbacks that the spinners fire on their first layout then find the
+        // same filter already shown and leave the list as it is.
+        populatefilteredlist();
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,6 +166,15 @@
             catsel=0;
         }
         int langsel=spinner2.getSelectedItemPosition();
+        // Spinners report their selection on first layout even when nothing has changed, so only
+        // a filter that differs from the one on screen reloads the list; otherwise the same query
+        // would run again and the list would lose its scroll position.
+        if(catsel==showncat && langsel==shownlang)
+        {
+            return;
+        }
+        showncat=catsel;
+        shownlang=langsel;
         bhajans=new ArrayList<>();
         // The filtered query runs when either filter is set, and the unset one is passed as 0; for
         // example, all categories with Hindi calls getAllLangData(0, 3).
@@ -172,8 +186,8 @@
             bhajans = quarolorDBAdapter.fetchallbhajans();
         }
 
-        // A fresh adapter replaces the old one on every selection instead of changing the shown
-        // list in place.
+        // A fresh adapter replaces the old one whenever the filter changes instead of changing the
+        // shown list in place.
         BhajanListAdapter adapter = new BhajanListAdapter(bhajans, this);
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(adapter);
